An animation can only play once, from the initial value to the target. A pulse or attention effect that goes to the target, back again and finishes on the target has to be chained by hand. Let callers ask for a number of such there-and-back trips when creating the solver; a negative number is refused. End time, value and velocity must all account for the trips. Velocity must match the motion with a start offset too; today it ignores the offset already taken off and lags behind the value. Otherwise, animations that ask for no trips stay as they are.

The solver knows exactly one pass. `clampTime` takes off the offset and limits the result to the duration, `getValue` turns that into a fraction of the duration, and `getEndTimeNanos` reports offset plus duration. Once the duration is used up, the value rests on the target, so there is no way to express a movement that swings back and forth.

What should be repeated needs some thought. Restarting from the initial value on every repeat makes the value jump at each boundary, and since `getVelocity` is a difference over one millisecond, that jump would show up as a huge spike against the direction of travel. Plain alternation avoids the jump, but an even number of passes would finish on the initial value, and code driving a solver probably expects to finish on the target. Counting whole trips back and out again solves both: the motion is continuous and always has an odd number of passes. I call the count `roundTrips`, and zero means the single pass of today.

The extra time is two durations per trip, so a small `roundTripMillis` helper computes it in long arithmetic. Both the upper bound in `clampTime` and the end time add it. I keep the existing `offset + duration` sum as it is and add the extra to it, so with zero trips the end time is exactly the present number. With a duration of 300, no offset and one trip, it becomes 900,000,000 ns instead of 300,000,000.

For the value, dividing the clamped time by the duration gives the pass, and the remainder gives the position inside it. Odd passes run backwards, so the remainder is subtracted from the duration before it becomes a fraction. The curve is therefore retraced on the way back, rather than eased afresh from the target. This needs no special case for the end: at 900 ms in the example the pass is 3 and the remainder 0, which mirrors to 300 and a fraction of 1.0. The same holds for a single pass at 300 ms, where pass 1 with remainder 0 also gives 1.0, as the present division does.

Take 450 ms in that example. The present lines clamp it to 300 and yield a fraction of 1.0, the target. With one trip the upper bound is 900, so 450 survives; it is pass 1 with remainder 150, which gives 0.5 before easing, halfway back. At 600 ms the fraction is 0, the initial value, and the last pass starts out again.

Velocity needs more care. `getVelocity` clamps the time, which takes off the offset, and then hands the result to `getValue`, which takes it off a second time. With an offset of 100 and a duration of 300, a play time of 150 ms becomes 50, and both samples are then shifted below zero and clamped to 0. The velocity comes out as 0 although the value is already moving. On a one-way run this is a lag; with return passes it would also report the wrong direction just after a turn, so I cannot build the trips on top of it.

I could add the offset back before calling `getValue`, but that only undoes work just done. Instead I split out the part of `getValue` that follows the clamping as `valueAt`, and have both methods use it. At 150 ms the velocity then compares the values at 50 and 49 ms of the run. With an offset of zero the second subtraction changed nothing, so those velocities stay the same. With one trip, a linear curve from 0 to 1000 and the same offset, a play time of 410 ms samples 310 and 309, which mirror to 290 and 291, so the result is about -3333 units per second, correctly negative.

The existing three-argument constructor delegates to the new one with zero trips. A negative count would push the upper bound below zero, so the new constructor throws `IllegalArgumentException` for it. A zero duration still jumps to the end of the curve, and its trips take no time. The count is meant for modest numbers: a very large one combined with a long duration could overflow the nanosecond end time, and I note that here rather than invent a notion of endless playback.

Tests should pin the values at 0, 300, 450, 600 and 900 ms for one trip, the matching end time, and the target being held afterwards. They should check the sign of the velocity on either side of a turn, with and without an offset, and the corrected one-way velocity at 150 ms. A zero duration with trips, the rejection of -1, and equal results from both constructors at zero trips complete the set.

@@ -1,41 +1,62 @@
 /*
  * Moves a value from an initial to a target over a fixed duration in milliseconds that starts
- * after an offset, shaping progress with an easing curve. Times arrive as nanoseconds and are cut
- * to whole milliseconds before use.
+ * after an offset, shaping progress with an easing curve. It can then make a number of round trips,
+ * each going back to the initial value and out to the target again, so it always ends on the
+ * target. Times arrive as nanoseconds and are cut to whole milliseconds before use.
  */
 package app.ui;
 
 public final class KeyframeSolverImpl implements Solver {
 
     /**
-     * Shifts the time by the offset and clamps it to 0..duration; with offset 100 and duration
-     * 300, 50 ms gives 0 and 500 ms gives 300.
+     * Shifts the time by the offset and clamps it to the running time, which is the duration plus
+     * any round trips; with offset 100, duration 300 and no round trips, 50 ms gives 0 and 500 ms
+     * gives 300.
      */
     private final long clampTime(long playTimeMillis) {
         long offsetMillis = (long) this.offset;
         playTimeMillis -= offsetMillis;
         long lowerBound = 0L;
-        return Limits.clamp(playTimeMillis, lowerBound, (long) this.duration);
+        return Limits.clamp(playTimeMillis, lowerBound, (long) this.duration + this.roundTripMillis());
+    }
+
+    /**
+     * Time spent on round trips after the first pass; each one takes the duration twice.
+     */
+    private final long roundTripMillis() {
+        return 2L * this.roundTrips * this.duration;
     }
 
     @Override
     public final long getEndTimeNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Depends only on offset and duration, not on the value arguments; 300 ms with no offset
-        // ends at 300,000,000 ns.
-        return (long) (this.offset + this.duration) * 1000000L;
+        // Depends only on offset, duration and round trips, not on the value arguments; 300 ms with
+        // no offset ends at 300,000,000 ns, or at 900,000,000 ns with one round trip.
+        return ((long) (this.offset + this.duration) + this.roundTripMillis()) * 1000000L;
     }
 
     @Override
     public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTimeMillis = this.clampTime(playTimeNanos / 1000000L);
+        return this.valueAt(playTimeMillis, initialValue, targetValue);
+    }
+
+    /**
+     * Gives the value at a time that clampTime has already shifted and clamped.
+     */
+    private final float valueAt(long playTimeMillis, float initialValue, float targetValue) {
         int duration = this.duration;
         float fraction;
         // A zero duration jumps to the end of the curve instead of dividing by zero.
         if (duration == 0) {
             fraction = 1.0F;
         } else {
-            // With duration 300 and 150 ms elapsed, the fraction is 0.5 before easing.
-            fraction = (float) playTimeMillis / (float) duration;
+            // Odd passes run back along the curve. With duration 300, both 150 ms and 450 ms give
+            // 0.5 before easing; the very end counts as the start of an odd pass and gives 1.
+            long passMillis = playTimeMillis % duration;
+            if (playTimeMillis / duration % 2L == 1L) {
+                passMillis = duration - passMillis;
+            }
+            fraction = (float) passMillis / (float) duration;
         }
 
         fraction = Limits.clamp(fraction, 0.0F, 1.0F);
@@ -52,10 +73,9 @@
         } else {
             // Velocity is a backward difference over one millisecond, scaled by 1000 into units
             // per second; a rise of 0.4 in that millisecond gives 400.
-            float previousValue = this.getValue((playTimeMillis - 1L) * 1000000L, initialValue, targetValue,
-                    initialVelocity);
-            float currentValue = this.getValue(playTimeMillis * 1000000L, initialValue, targetValue,
-                    initialVelocity);
+            // The offset is already taken off here, so getValue must not take it off again.
+            float previousValue = this.valueAt(playTimeMillis - 1L, initialValue, targetValue);
+            float currentValue = this.valueAt(playTimeMillis, initialValue, targetValue);
             float millisPerSecond = 1000;
             return (currentValue - previousValue) * millisPerSecond;
         }
@@ -67,6 +87,8 @@
 
     private final Easing easing;
 
+    private final int roundTrips;
+
     /**
      * Defaults to 300 ms, no offset and the easing from EasingFactory.defaultEasing.
      */
@@ -75,9 +97,21 @@
     }
 
     public KeyframeSolverImpl(int duration, int offset, Easing easing) {
+        this(duration, offset, easing, 0);
+    }
+
+    /**
+     * After the first pass, goes back to the initial value and out to the target again roundTrips
+     * times; every pass takes the full duration and the offset applies only once.
+     */
+    public KeyframeSolverImpl(int duration, int offset, Easing easing, int roundTrips) {
+        if (roundTrips < 0) {
+            throw new IllegalArgumentException("roundTrips must not be negative: " + roundTrips);
+        }
         this.duration = duration;
         this.offset = offset;
         this.easing = easing;
+        this.roundTrips = roundTrips;
     }
 
     public KeyframeSolverImpl() {
